On the bind shop screen every tap on a shop starts a bind, even when one was started a moment earlier. A double tap, or quick taps on two rows, can set two binds going, and each one that succeeds shows its own success toast. The screen is meant to bind one account and close.

Quick repeated taps on any shop should start a single bind, and taps after a success should do nothing. The success toast should appear once, while every success is still broadcast. A cancelled bind must be retryable at once, and one that ends silently after a short moment.

The click handler looks up the tapped shop, returns if the row maps to null, and otherwise goes straight to mAlipayBindManager.bind with the shop's alipayInfo and accStatus. Nothing between the null check and that call asks whether a bind has already been started. The screen therefore treats two taps a few hundred milliseconds apart as two separate requests to bind an account.

The listener side does not make up for it. onSuccess shows the toast unconditionally, then sends the local broadcast, and onCancel has an empty body. So the screen keeps no record that a bind is running, was cancelled or has succeeded. The manager may have some protection of its own, which still has to be checked, but this screen knows that it binds one account and then closes, so the rule belongs here in any case.

Take a tap on a shop at 10000 ms on the elapsed clock and another at 10300 ms. Today both pass the null check and bind is called twice. If both succeed, the toast is shown twice and the broadcast goes out twice. With the new check the first tap stores 10000, and the second computes 300, which is below the 1500 ms window, so the handler returns and bind is called once.

The obvious solution is a plain "bind in progress" boolean, set on the tap and cleared by the callbacks. I do not trust it here. The listener this screen implements has only onSuccess and onCancel, with no failure callback. A bind that fails, say on a network error, probably ends without either being called. A boolean would then stay set and the user could tap shops forever with no effect, which is worse than the double bind.

A short time window avoids that trap. tryStartBind remembers when the last bind was started and refuses another until 1500 ms have passed. That covers a double tap or a hasty second tap, and a silent failure costs the user at most that short wait. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or shrink the window.

Cancelling is different, because there the screen is told that the bind is over. onCancel therefore clears the stored time. If the first tap is at 10000 and the cancel arrives at 10400, a tap at 10600 finds NO_BIND_STARTED and begins a new bind immediately, although only 600 ms have gone by. Without that, a user who cancels by mistake and quickly tries again would see a dead row.

The window applies to the whole list and not to one shop. Quick taps on two different rows are as wrong for this screen as two on the same row, since it is there to bind one account. The check sits after the null test, so a tap on a row that maps to null, such as the header, neither opens the window nor uses it up.

Order matters at the call. The start time is stored before bind runs, so if the manager happens to call the listener synchronously, the cancel clears a value that is already in place. Storing it after the call would overwrite that cancel and block the next tap for no reason.

After a success the screen is on its way out, but a tap may still be delivered before it is gone. mBound covers this: once set, tryStartBind always refuses, whatever the clock says. It also keeps the toast to one. Two binds started more than 1500 ms apart can still both succeed, because the window does not try to prevent that, and then only the first success shows the message.

I considered returning early from onSuccess when mBound is already set, which would suppress the second broadcast too. That would be a mistake. If two different shops were bound, the second success is a real change, and a receiver that reloaded after the first broadcast would probably hold stale data. The intent carries only its action string, so an extra broadcast costs little, and I leave it unconditional as it is today.

Nothing changes for the screens that open this one. SelectShopActivity and WealthDashboardFragment call startBindShop, and its two forms keep their signatures and behaviour. The new state is private to the instance, so a recreated screen starts with no window open and no success recorded. One small imprecision remains: a late cancel from an older bind would clear the window of a newer one, which merely allows a tap that is allowed today anyway.

A test should drive the item click listener with a controllable clock and a stand-in for the manager. Taps at 10000 and 10300 must yield one bind, and a tap at 11500 must yield a second, because the comparison is strictly less than 1500. A tap right after a cancel must go through, a tap on a null row must not hold up the next real one, and a tap after a success must do nothing. Two successes in a row must give one toast and two broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Shop screen used to bind an account: it lists only shops whose status is "NoBind". Tapping one
- * passes that shop's alipayInfo and accStatus to WealthAlipayBindManager. On success it shows a
+ * passes that shop's alipayInfo and accStatus to WealthAlipayBindManager. Taps that follow a
+ * started bind too closely, or that come after a success, are ignored. On success it shows a
  * toast, sends a local broadcast and closes itself. The launch helpers can pass the shop data as
  * JSON, so the base class skips its first request.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,29 @@
 public class BindShopActivity extends AbsShopActivity{
 
 
+    /**
+     * How long, in milliseconds, further taps are ignored once a bind has been started. The
+     * listener has no failure callback, so this stays short enough for the user to try again
+     * after a bind that ended silently.
+     */
+    private static final long BIND_TAP_WINDOW = 1500;
+
+    /**
+     * Value of mBindStartTime while no started bind holds back further taps.
+     */
+    private static final long NO_BIND_STARTED = -1;
+
     private WealthAlipayBindManager mAlipayBindManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started bind, or NO_BIND_STARTED.
+     */
+    private long mBindStartTime = NO_BIND_STARTED;
+
+    /**
+     * Set by the first successful bind. The screen is closing from then on.
+     */
+    private boolean mBound = false;
 
     public static void startBindShop(Activity activity){
         activity.startActivity(new Intent(activity, BindShopActivity.class));
@@ -53,7 +77,12 @@
         mAlipayBindManager = new WealthAlipayBindManager(this, mHelper, new WealthAlipayBindManager.AlipayBindListener() {
             @Override
             public void onSuccess() {
-                toast("绑定成功", 0);
+                // Binds started further apart than the tap window can both succeed. The user is
+                // told once, but each success is broadcast because each one changes a shop.
+                if(!mBound) {
+                    mBound = true;
+                    toast("绑定成功", 0);
+                }
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process for this action string see the bind.
                 LocalBroadcastManager.getInstance(BindShopActivity.this).sendBroadcast(new Intent("com.norriria.android.phone.common.wealth.BROADCAST_BIND_ALIPAY_ACTION"));
@@ -62,8 +91,29 @@
 
             @Override
             public void onCancel() {
+                // The bind is known to be over, so the next tap need not wait for the window.
+                mBindStartTime = NO_BIND_STARTED;
             }
         });
+    }
+
+    /**
+     * Decides whether a tap may start a bind, and if so opens the window in which further taps
+     * are ignored. The window covers the whole list, because this screen binds one account.
+     *
+     * @return true if the caller should start the bind now
+     */
+    private boolean tryStartBind() {
+        if(mBound) {
+            return false;
+        }
+        // Not the wall clock, which can be changed while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if(mBindStartTime != NO_BIND_STARTED && now - mBindStartTime < BIND_TAP_WINDOW) {
+            return false;
+        }
+        mBindStartTime = now;
+        return true;
     }
 
     @Override
@@ -107,6 +157,11 @@
             if (tbShopInfo == null) {
                 return;
             }
+            // Checked after the null row, so a tap on the header does not open the window. The
+            // start is recorded before bind() in case the listener is called from inside it.
+            if (!tryStartBind()) {
+                return;
+            }
             AlipayInfo alipayInfo = tbShopInfo.alipayInfo;
 
             mAlipayBindManager.bind(alipayInfo, tbShopInfo.accStatus);
